When a press in a test starts nothing, or starts something by action alone, the home-screen test helper dies with a bare NullPointerException instead of a test failure. A manifest without a launcher activity is not reported either: the helper just hands back null. Each of these cases should fail as an assertion that says what went wrong, so a broken button or manifest can be recognised straight from the test result.

The helper takes three things for granted. `launcher()` returns whatever `getLaunchIntentForPackage` gives, and that is null when the app declares no launcher activity. `type` calls `intent.getComponent().getClassName()`, and `getComponent()` is null for an intent that carries only an action. `started` does the same on the result of `getNextStartedActivity()`, which is itself null when nothing has been started. These are the very faults the tests should catch: a button whose listener is gone, a press that leaves the app, a manifest entry that is missing.

Take a test that presses a button and then calls `Home.started(PayforActivity.class)`. If the press does nothing, `intent` is null today and `assertEquals` is never reached, because working out its second argument throws a NullPointerException. With the new check it fails with "expected", the name of the class, and "but no screen was started". If the press starts `new Intent(Intent.ACTION_VIEW)` instead, `intent` is there but its component is null, so the same exception comes from one call further on. That case now fails with "the intent names no screen: " followed by the intent's own text, which shows the action.

The component check is needed in both `type` and `started`, so I put it in one private method, `className`, and let both go through it. I could pass null on to `assertEquals` and let it report a mismatch, but then a press that does nothing and an intent without a component would read alike, and `type` would still need its own check. In `type` the new failure passes the existing catch untouched, since that only takes ClassNotFoundException. The component message does not repeat the expected class; the stack trace leads to the call that names it.

For `launcher()` I check at the source and not where the intent is used. Tests also pass its result straight to `Robolectric.buildActivity`, and a null intent there is probably accepted without complaint, so a test could run on with no launcher entry at all. Failing inside `launcher()` covers that use and any walk from the launcher onward. `shown` gets its intent from `started(cls)`, so it gains the clearer failures with no change of its own.

Nothing moves for callers whose press works: an intent with the right component still comes back from `started`, and one with a different class still fails in `assertEquals` with both names. Only the kind of failure differs, an AssertionError where there was a NullPointerException or a silent null, and I doubt any test relies on the old one. Worth pinning down are `started` with nothing started, `started` after an intent with an action only, and the unchanged mismatch between two named classes. The missing launcher is harder to stage, as it needs a package without that entry.

@@ -75,15 +75,30 @@
 		}
 	}
 
-	/** The intent that Android's launcher starts the app with. */
+	/** The intent that Android's launcher starts the app with. Fails when the app has none. */
 	public static Intent launcher() {
 		Application app = RuntimeEnvironment.getApplication();
-		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (intent == null) {
+			throw new AssertionError("the app has no launcher activity");
+		}
+		return intent;
+	}
+
+	/**
+	 * The name of the class that the intent opens. Fails when the intent names none, as one with
+	 * only an action does.
+	 */
+	private static String className(Intent intent) {
+		if (intent.getComponent() == null) {
+			throw new AssertionError("the intent names no screen: " + intent);
+		}
+		return intent.getComponent().getClassName();
 	}
 
 	private static Class<? extends Activity> type(Intent intent) {
 		try {
-			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			return Class.forName(className(intent)).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -99,10 +114,16 @@
 		return Robolectric.buildActivity(cls, started(cls)).setup();
 	}
 
-	/** The intent of the screen that the last press started, which must be a cls. */
+	/**
+	 * The intent of the screen that the last press started, which must be a cls. Fails when the
+	 * press started none.
+	 */
 	public static Intent started(Class<? extends Activity> cls) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			throw new AssertionError("expected " + cls.getName() + " but no screen was started");
+		}
+		assertEquals(cls.getName(), className(intent));
 		return intent;
 	}
 }
